Explanations fetched for a chart can damage the shared help list. When the page returns little or no text for one of the two readings, trimming that section also removes entries belonging to the section before it, or the section's own header. When the second request fails, the first section stays in the list, so a later attempt shows it twice. Each section should trim only its own text and always keep its header and closing separator. A call to getExplain should add both sections or nothing. Results for texts of normal length must stay as they are.

getExplain writes straight into help while it is still working out what a section contains. For each reading it adds every non-empty piece of the text to help, then calls removeLast twice on help itself, then adds the separator. The two removals are meant to drop the last two entries of the text just added. Nothing ties them to that text, though: they take whatever stands at the end of the shared list, and the isNotEmpty checks only protect against an empty list.

With texts of ordinary length this works. Suppose the first reading returns lines a, empty, b and c. The list becomes the header, a, b, c, and after the trim it is the header, a and the separator. If the second reading returns p, q and r split on "\n\r", the list gains p and another separator. The result is header, a, separator, p, separator, and that exact list has to come out of the new code as well.

With a short text it goes wrong. Keep the same first reading but let the second return an empty string. Splitting an empty string gives one empty piece, which is skipped, so nothing is added. The two removals then take the separator and a, both of which belong to the first section. After the final add, help holds only the header and a separator, and the one useful line of the first reading is gone even though it was fetched correctly.

The first section can damage itself in a similar way. If its text is a single line, help ends in the header and that line, both are removed, and the separator stands there without a header. If its text is empty, the header goes and so does the entry before it. On a second getExplain call, that entry is the closing separator of the previous call. It happens to be put back by the final add, so the visible loss is the header, but the code is still editing a section that it did not build.

The second weakness comes from the same cause. The first section is already in help when the second post runs, and that post calls execute and reads response.body!!, both of which can throw. The exception then leaves getExplain with help holding half a result. Because help accumulates across calls, a successful retry appends a complete pair after that half, and the reader sees the first section twice.

So the cure for both is to stop using help as working space. Each section is built in its own list, where the trim can only reach the entries of that section, and help is touched once, after both texts have arrived. I put the building into makeSection, which takes a reading and its text and returns the finished list. getExplain collects the two results with flatMap and makes a single addAll call.

A smaller repair would be to count how many entries each block adds and cap the removals at that number. That would stop the trim from reaching backwards, but the counting would have to be written in both blocks, and the half-finished result after a failed second post would remain. Taking a copy of help and restoring it on failure would solve that part, at the price of a catch block that exists only to undo our own writes. Building first and appending last needs neither.

The two blocks in getExplain and the two fetch functions differ in only three facts: the AiXing value, the string that the text is split on, and whether there is a header. I gather these in a private enum, Reading, with the entries Xia and Ti. One getExplainText then replaces the two near-identical functions, and makePostBody keeps its signature because it still receives the AiXing value as a String. The enum order fixes the request order, so RB_Xia is still posted before RB_Ti.

The different split strings look odd side by side, "\r\n" for one reading and "\n\r" for the other. It is tempting to unify them, but that would change what a normal result looks like. A text with blank lines between its paragraphs is cut by "\n\r" at the blank lines, not at every line end, so each entry can hold several lines. I carry both strings over unchanged and let the enum make the difference easy to see.

For trimming I use dropLast with a constant of 2 on the filtered entries. It returns an empty list when there are fewer than two, so no extra check is needed. A text with exactly one entry still loses that entry, as it does today, because I have no ground for deciding that a lone entry is worth keeping. What changes is that the trim stops there and never goes on to the header or to the neighbouring section.

I have to decide what an empty section looks like. I keep the header, if the reading has one, and the separator, so every successful call adds one header and two separators. With a first reading of a, empty, b, c and an empty second reading, the new list is header, a, separator, separator. Two separators in a row are a visible difference, but they show that the second reading had nothing to say. Leaving the section out would be tidier to look at, yet it would hide that, and the task wants the separator kept.

For callers the surface stays the same. The chart screen calls getExplain with its two selections and copies help into its own list with addAll, and help is still the same mutable list that accumulates. The one thing to check there is what the screen does when getExplain throws. The exception still propagates, but the first section is no longer left in help, so a screen that shows partial content after a failure would now show none of it.

Tests can point url at a local server, as the existing test already does, and vary the text that it returns for each AiXing value. I would pin down four cases: the normal pair giving header, a, separator, p, separator; an empty second reading that leaves a in place; a one-line first reading that keeps its header; and a second post that throws and leaves help exactly as it was before the call. Since help is never cleared here, each test should clear it first or compare only the entries added after its starting size.

@@ -3,8 +3,9 @@
  * shared help list. getExplain first calls getHiddenState, which loads the page and stores its
  * hidden form tokens in this object's fields. If any token is empty it stops. Otherwise it posts
  * the form twice with the same selections but different AiXing values, takes the #txtMain text
- * from each response and appends it with separators. makePostBody reads the stored tokens, so it
- * must run after getHiddenState.
+ * from each response and builds one section per reading, closed by a separator. The sections reach
+ * the help list together, once both texts are in; if either post throws, the list stays as it was.
+ * makePostBody reads the stored tokens, so it must run after getHiddenState.
  */
 package com.landalia.fengshuicompass.models
 
@@ -32,6 +33,10 @@
     var url = System.getProperty("xuankong.url") ?: "http://fate.china95.net/xuankong/index.aspx"
     val postBody = "__VIEWSTATE=(__VIEWSTATE)&__VIEWSTATEGENERATOR=(__VIEWSTATEGENERATOR)&__EVENTVALIDATION=(__EVENTVALIDATION)&" +
             "DropDownList1=(shanxiang)&DropDownList2=(yun)&AiXing=(AiXing)&cmbOK=%C8%B7%B6%A8&txtMain="
+    // Closes every section of the help list.
+    private const val SEPARATOR = "======================="
+    // How many entries at the end of each text are left out of its section.
+    private const val TRAILING_ENTRIES = 2
     // Accumulates across calls and is never cleared here, so a second getExplain appends more
     // sections after the first.
     var help = mutableListOf<String>()
@@ -40,6 +45,20 @@
     var viewState = ""
     var viewStateGenerator = ""
     var eventValidation = ""
+
+    // The readings requested from the page, in the order in which they are posted and shown. Each
+    // one becomes a section of the help list.
+    private enum class Reading(
+        // The AiXing value that selects this reading on the form.
+        val aiXing: String,
+        // The string on which the text of this reading is split into entries.
+        val lineBreak: String,
+        // First entry of the section, or null if the section has no header.
+        val header: String?
+    ) {
+        Xia("RB_Xia", "\r\n", "*解盘说明"),
+        Ti("RB_Ti", "\n\r", null)
+    }
 
     suspend fun getExplain(shanXiang: String, yun: String) {
         getHiddenState()
@@ -53,29 +72,12 @@
             return
         }
 
-        // Example: lines a, empty, b, c give header, a, b, c; dropping the last two leaves header,
-        // a, then the separator.
-        getExplainTextXia(shanXiang, yun).split("\r\n").run {
-            help.add("*解盘说明")
-            forEach {
-                if (it.isEmpty()) return@forEach
-                help.add(it)
-            }
-            if (help.isNotEmpty()) help.removeLast()
-            if (help.isNotEmpty()) help.removeLast()
-            help.add("=======================")
+        // Both sections are complete before help changes, so a post that throws leaves no half
+        // result behind.
+        val sections = Reading.values().flatMap { reading ->
+            makeSection(reading, getExplainText(shanXiang, yun, reading))
         }
-        // This section is split on "\n\r" and gets no header; the same two-entry trim can reach
-        // into earlier entries if it adds fewer than two lines.
-        getExplainTextTi(shanXiang, yun).split("\n\r").run {
-            forEach {
-                if (it.isEmpty()) return@forEach
-                help.add(it)
-            }
-            if (help.isNotEmpty()) help.removeLast()
-            if (help.isNotEmpty()) help.removeLast()
-            help.add("=======================")
-        }
+        help.addAll(sections)
     }
 
     fun showHelp() {
@@ -123,9 +125,10 @@
         return formBody.build()
     }
 
-    // Blocks the calling thread on execute, and throws if the response has no body.
-    private fun getExplainTextXia(shanXiang: String, yun: String): String {
-        val formBody = makePostBody(shanXiang, yun, "RB_Xia")
+    // Posts the form for one reading and returns its #txtMain text, which is empty if the page has
+    // none. Blocks the calling thread on execute, and throws if the response has no body.
+    private fun getExplainText(shanXiang: String, yun: String, reading: Reading): String {
+        val formBody = makePostBody(shanXiang, yun, reading.aiXing)
 
         val request = Request.Builder().url(url).post(formBody).build()
         val response = okHttpClient.newCall(request).execute()
@@ -134,14 +137,20 @@
         return Jsoup.parse(content).select("#txtMain").text()
     }
 
-    // Same request as getExplainTextXia, differing only in the AiXing value.
-    private fun getExplainTextTi(shanXiang: String, yun: String): String {
-        val formBody = makePostBody(shanXiang, yun, "RB_Ti")
+    // Turns the text of one reading into its section: the header if there is one, the entries
+    // without the trailing ones, and the separator. Only the section's own entries are trimmed, so
+    // a short or empty text still gives the header and the separator.
+    // Example: lines a, empty, b, c of a reading with a header give header, a, separator.
+    private fun makeSection(reading: Reading, text: String): List<String> {
+        val entries = text.split(reading.lineBreak).filter { it.isNotEmpty() }
 
-        val request = Request.Builder().url(url).post(formBody).build()
-        val response = okHttpClient.newCall(request).execute()
-        val content = response.body!!.string()
+        val section = mutableListOf<String>()
+        if (reading.header != null) {
+            section.add(reading.header)
+        }
+        section.addAll(entries.dropLast(TRAILING_ENTRIES))
+        section.add(SEPARATOR)
 
-        return Jsoup.parse(content).select("#txtMain").text()
+        return section
     }
 }
